The barcode binding takes property values exactly as they arrive. A barcode number with leading or trailing spaces ends up with those spaces inside the generated barcode URI. A barcode made only of spaces still counts as present, so a pointless image load is attempted. Blank type, color and corner values also slip through. If the field resolver returns blank text for a color, an empty color parameter is sent.

Surrounding whitespace should be ignored, and a blank value should count as absent. A blank barcode should therefore produce no image load at all.

Today `buildBarcodeUri2` reads `barcodeNumber` straight from the properties map. It guards the value only with `StringUtils.isNullOrEmpty`. That check rejects null and the empty string, but a value such as "   " is neither, so it passes. The value then goes into `builder.authority(barcode)` unchanged. The same pattern repeats for `barcodeType`, `barcodeBgColor` and `barcodeFgColor`. Each is read raw, checked for null or empty, and appended as a query parameter without any trimming.

The root cause is that the code treats "present" as "not null and not empty". For text that comes from entity properties, whitespace around a value is almost certainly noise from the data, not meaning.

Take a barcode number of " 4006381333931 " with none of the optional properties set. The present code builds a URI whose authority still contains the leading and trailing space, percent-encoded by the builder. That comes out as barcode://%204006381333931%20?margin=20. Whatever renders the barcode scheme then receives a number with spaces in it. Depending on the symbology, it either fails to encode or encodes the spaces as data.

Now take a barcode of three spaces. The present code builds barcode://%20%20%20?margin=20. Because that string is non-empty, `bindObject` goes on to call `loadImage` for something that can never be a valid barcode. Under the new behaviour, the first input gives barcode://4006381333931?margin=20. The second makes `buildBarcodeUri2` return null, so `bindObject` skips `loadImage` entirely, exactly as it already does for a missing barcode.

The colors have a second, related weakness. The existing comment promises that when `fieldResolver.resolveText` returns null, the raw property text is sent instead. The fallback, however, only covers null. If the resolver returns an empty or whitespace-only string, that blank value is appended, and the URI ends up with something like fgColor= and no color. That is worse than sending the raw text, which is what the code already chooses to do when resolution fails outright. Suppose fgColor is "black" and the resolver yields "". Today that gives fgColor= in the query. With the change it gives fgColor=black.

I want one place that defines what a usable property value is, rather than sprinkling `trim()` calls around the method. So I am introducing a small private static helper that reads a key from the map, trims it, and returns null when the result is empty. Every property read in this class goes through it: the barcode number, the type, both colors, and the two corner properties read in `bindObject`.

A second private helper wraps the resolver call for colors. It trims the resolved text and falls back to the trimmed property text when the resolver gives null or blank. This collapses the two nearly identical color blocks into single calls. Both helpers stay private, and the four public static key fields keep their names, so nothing outside the class is affected. The two places that construct the binding with `new BarcodeBinding()` only use the constructor and the binder entry points, and those keep their signatures.

I considered a simpler alternative: keep the raw reads and swap `isNullOrEmpty` for a blank check. That would stop the all-space barcode. It would still pass " 4006381333931 " with its spaces into the authority, so trimming the value itself is what actually fixes the URI. I also considered omitting a color parameter when resolution comes back blank, instead of falling back. That would depart from the documented rule that unresolved text is sent as is. Extending the existing null fallback to blank results keeps the two cases consistent. I am updating the comment on the background color block to say so.

In `bindObject`, the corner values are currently read through two separate `entity.getPropertiesAsMap()` calls. I am reading the map once into a local and passing both reads through the trimming helper. `cornerType` now reaches `loadImage` trimmed, and as null when it is absent or blank. The comment there claims it is raw property text and null only when absent, so it has to change to match. `cornerRadius` still goes through `ParseUtils.parseInt` with a default of 0. A blank value now arrives as null instead of whitespace. An absent property already arrives as null today, so `parseInt` must already handle null. It probably returns the default there, just as it probably does for unparseable whitespace, so the resulting radius should be 0 either way. A padded value such as " 8 " now reaches the parser as "8", which parses regardless of whether `parseInt` trims internally.

Some things stay exactly as they are. The margin of 20 is still appended unconditionally. The order of query parameters is still type, bgColor, fgColor, margin. `super.bindObject` still runs before the URI is built. Non-entity values still fall through without binding. Values without surrounding whitespace produce byte-for-byte the same URI as before, as long as the resolver returns colors that are neither blank nor padded. The isNullOrEmpty checks remain in place and now also catch the nulls the helper returns for blank input.

One caller-visible difference is intended: an entity whose barcode number is blank no longer triggers an image load. In a recycled card, the base binding still runs first and that load is simply skipped, the same as for an entity with no barcode at all. Another is that URIs no longer carry whitespace in any of the values this class reads.

A test should cover several cases. First, a padded barcode yields an authority without the spaces. Second, an all-space barcode produces no `loadImage` call. Third, a padded type and padded colors appear trimmed in the query. Fourth, a resolver that returns "" or "  " for a color causes the trimmed raw property text to be sent. Fifth, a resolver that returns a padded value has it trimmed. Finally, a blank cornerType reaches `loadImage` as null and a padded cornerRadius such as " 8 " becomes 8.

@@ -31,9 +31,41 @@
         super(ImageView.ScaleType.FIT_CENTER);
     }
 
+    /**
+     * Reads a property and trims surrounding whitespace. A missing property and one that holds
+     * only whitespace both come back as null, so callers never see blank text.
+     */
+    private static String readTrimmedProperty(Map<String, String> properties, String key) {
+        final String value = properties.get(key);
+
+        if (value == null) {
+            return null;
+        }
+
+        final String trimmed = value.trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Resolves a color through the field resolver. When the resolver returns null or only
+     * whitespace, the trimmed property text is used unchanged instead.
+     */
+    private static String resolveColor(FieldResolver fieldResolver, String color) {
+        final String resolved = fieldResolver.resolveText(color);
+
+        if (resolved == null) {
+            return color;
+        }
+
+        final String trimmedResolved = resolved.trim();
+
+        return trimmedResolved.isEmpty() ? color : trimmedResolved;
+    }
+
     private String buildBarcodeUri2(BindingContext context, ISirenEntity entity) {
         final Map<String, String> properties = entity.getPropertiesAsMap();
-        String barcode = properties.get(barcodeNumberKey2);
+        String barcode = readTrimmedProperty(properties, barcodeNumberKey2);
 
         if (!StringUtils.isNullOrEmpty(barcode)) {
             final FieldResolver fieldResolver = context.getFieldResolver();
@@ -43,28 +75,24 @@
             builder.scheme("barcode");
             builder.authority(barcode);
 
-            final String barcodeType = properties.get(barcodeTypeKey2);
+            final String barcodeType = readTrimmedProperty(properties, barcodeTypeKey2);
 
             if (!StringUtils.isNullOrEmpty(barcodeType)) {
                 builder.appendQueryParameter("type", barcodeType);
             }
 
-            final String barcodeBgColor = properties.get(barcodeBgColorKey2);
+            final String barcodeBgColor = readTrimmedProperty(properties, barcodeBgColorKey2);
 
             if (!StringUtils.isNullOrEmpty(barcodeBgColor)) {
-                // The color text goes through the field resolver. When the resolver returns null,
-                // the raw property text is sent unchanged instead.
-                String resolved = fieldResolver.resolveText(barcodeBgColor);
-
-                builder.appendQueryParameter("bgColor", resolved != null ? resolved : barcodeBgColor);
+                // The color text goes through the field resolver. When the resolver returns null or
+                // only whitespace, the trimmed property text is sent instead.
+                builder.appendQueryParameter("bgColor", resolveColor(fieldResolver, barcodeBgColor));
             }
 
-            final String barcodeFgColor = properties.get(barcodeFgColorKey2);
+            final String barcodeFgColor = readTrimmedProperty(properties, barcodeFgColorKey2);
 
             if (!StringUtils.isNullOrEmpty(barcodeFgColor)) {
-                String resolved = fieldResolver.resolveText(barcodeFgColor);
-
-                builder.appendQueryParameter("fgColor", resolved != null ? resolved : barcodeFgColor);
+                builder.appendQueryParameter("fgColor", resolveColor(fieldResolver, barcodeFgColor));
             }
 
             // The margin is fixed at 20 and always appended, so every URI built here has at least
@@ -96,11 +124,13 @@
             final String src = buildBarcodeUri2(context, entity);
 
             if (!StringUtils.isNullOrEmpty(src)) {
+                final Map<String, String> properties = entity.getPropertiesAsMap();
+
                 // ParseUtils.parseInt is given 0 as its default for cornerRadius. cornerType is
-                // passed through as raw property text and is null when the property is absent.
-                final int cornerRadius = ParseUtils.parseInt(entity.getPropertiesAsMap().get("cornerRadius"), 0);
+                // passed through trimmed and is null when the property is absent or blank.
+                final int cornerRadius = ParseUtils.parseInt(readTrimmedProperty(properties, "cornerRadius"), 0);
 
-                loadImage(context, parameters, targetObject, src, null, null, entity.getPropertiesAsMap().get("cornerType"), cornerRadius);
+                loadImage(context, parameters, targetObject, src, null, null, readTrimmedProperty(properties, "cornerType"), cornerRadius);
             }
         }
     }
